Make ItemRow cope with long content. Today a long subtitle in a Tags or DoubleValue row leaves the title hardly any width, tags past the row's width are squashed or lost, and a long trailing text can push the title and subtitle out of the row.

Nothing should be cut off: the title should drop below a subtitle it cannot sit beside, and tags should continue on further lines. Trailing text should be limited to 140dp, wrap within that, even where a wider value fits today, and keep a small gap from the text column. Otherwise, short content should look as it does now.

The text column has weight(1f), so the outer Row measures it last and gives it whatever the thumbnail and the trailing slot leave over. That is the right arrangement while the trailing content is small. Nothing limits that content, though, so the column's width depends entirely on how long the caller's text happens to be.

The same weakness exists inside the column. The headline is a plain Row holding an unweighted subtitle followed by an unweighted title for Tags and DoubleValue. A Row measures unweighted children in order and offers each one only the remaining width. The subtitle therefore takes what it wants, and the title, which is the more important text, gets the rest.

Take a column with 300dp for its content, a subtitle 250dp wide and a title 120dp wide. With its 5dp end padding the subtitle uses 255dp, so the title is measured against 45dp and breaks into several short lines beside it. The row grows tall and the title is hard to read. If the subtitle alone fills the column, the title has no width at all.

The badges fail in a similar way. They also sit in a plain Row, and each carries 4dp of end padding. With five badges of 80dp in the same 300dp, the first three use 252dp, the fourth is offered 48dp including its padding, and the fifth is offered nothing. The caller passed five tags and the user can read three.

The trailing slot does the most damage, because it takes space from the whole column. Suppose 318dp is left after the thumbnail and a Default row receives a text that would be 400dp wide on one line. That Text is measured first, takes the full 318dp and wraps, and the weighted column is left with zero. The row then shows a value without the title it belongs to.

I considered maxLines with an ellipsis, which would be the shortest remedy. However, Tags and DoubleValue rows show the subtitle only in the headline, so an ellipsis there would hide text that the row shows nowhere else. For badges it would not help at all, since the later ones would still have no room. Wrapping keeps all the content and costs only height in the rows that need it.

Weights inside the headline are no better. If subtitle and title both had an equal weight with fill set to false, each would be capped at half the width even when the other is very short, so pairs that fit today would start to wrap. If only the title were weighted, it would still receive the leftovers, which is the present problem under another name.

FlowRow gives the behaviour I want. It offers each child the full line width, keeps children side by side while they fit, and starts a new line when the next one does not. In the 300dp example the subtitle keeps the first line and the 120dp title moves to the second line at its full width. A subtitle of 60dp with the same title needs 185dp including the padding, so those two stay on one line as before.

FlowRowScope extends RowScope, so alignByBaseline still applies to the texts that share a line. The headline now has a layout rule of its own, so I move it into a private composable. That also lets the check for Tags or DoubleValue be made once, instead of once for the subtitle and again for the title style. The typography, colours and 5dp padding carry over as they are.

For the badges, FlowRow replaces Row and the existing loop stays. The five 80dp badges become a line of three and a line of two, with 4dp between the lines to match the horizontal spacing. The vertical spacing applies only between lines, so a single line of badges gains no height. A null tags list still draws nothing, because the loop still uses the safe call.

The trailing text needs a limit rather than a share of the width. Giving the slot a weight with fill set to false would reserve part of the row even for a short value, and the column would not get the unused part back. A maximum of 140dp leaves short values at their natural width. With the 318dp example, the text wraps within 140dp, the 8dp gap brings the slot to 148dp, and the column gets 170dp, or 158dp after its 12dp start padding.

That limit has a cost: a single value between 140dp and the available width fits on one line today and will wrap from now on. I accept this because the title should not depend on the length of the value beside it. Wrapped lines align to the end, so they still follow the row's edge. When text is null or empty in a Default or Tags row, the empty Text gets neither gap nor limit, so the column loses no width to a blank slot.

DoubleValue applies the limit to the pair as a whole. Values of 60dp and 40dp need 112dp with the 12dp spacing and stay side by side, taking 120dp with the gap. Two values of 90dp need 192dp, so text moves below extraText, both aligned to the end. The order is unchanged, and null values still render as empty. The Check icon has a fixed size and needs nothing, while the content of an Action slot belongs to the caller, so I leave both alone.

A UI test should compare bounds at a fixed row width. It should pin down that a short subtitle and title share a line, that a long subtitle puts the title underneath, that every one of the five badges has its full width, and that a very long trailing text leaves the title visible. A null text should give the column the same width as before. FlowRow needs an opt-in for the experimental layout API in many Compose versions, so I put the annotation on the functions that use it. It places no requirement on callers, and the signature of ItemRow stays the same.

@@ -10,15 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.util.extensions.clickableWith
@@ -35,7 +39,11 @@
  * Most parameters matter for one style only: tags for Tags, extraText for DoubleValue, action for
  * Action and icon for Check. The text parameter fills the trailing slot for Default, Tags and
  * DoubleValue.
+ *
+ * Long content wraps instead of being cut off, and trailing text has a maximum width, so the title
+ * always keeps some room. The content of an Action slot has to limit its own width.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ItemRow(
     style: ItemStyle,
@@ -82,32 +90,13 @@
                 .padding(start = 12.dp, top = verticalPadding.dp, bottom = verticalPadding.dp)
                 .weight(1f)
         ) {
-            // Tag and double-value rows show the subtitle before the title, aligned on the baseline
-            Row {
-                if (style == ItemStyle.Tags || style == ItemStyle.DoubleValue) {
-                    Text(
-                        subtitle,
-                        modifier = Modifier.alignByBaseline().padding(end = 5.dp),
-                        color = appColors.text,
-                        style = LocalTypography.current.labelMedium
-                    )
-                }
-                Text(
-                    title,
-                    modifier = Modifier.alignByBaseline(),
-                    color = appColors.text,
-                    style = if (style == ItemStyle.Tags || style == ItemStyle.DoubleValue) {
-                        LocalTypography.current.titleMedium
-                    } else {
-                        LocalTypography.current.headlineSmall
-                    }
-                )
-            }
-            // Tags rows draw one small badge per tag and draw nothing when tags is null.
-            // DoubleValue rows get no second line because their subtitle is already shown beside
-            // the title.
+            ItemRowHeadline(style = style, title = title, subtitle = subtitle)
+            // Tags rows draw one small badge per tag and draw nothing when tags is null. Badges
+            // that do not fit continue on further lines.
+            // DoubleValue rows get nothing here because their subtitle is already part of the
+            // headline.
             when (style) {
-                ItemStyle.Tags -> Row {
+                ItemStyle.Tags -> FlowRow(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     tags?.forEach {
                         Badge(
                             it,
@@ -128,9 +117,12 @@
         }
 
         when (style) {
-            // A null text still puts an empty Text in the trailing slot.
+            // A null text still puts an empty Text in the trailing slot, but without the gap, so
+            // the text column keeps the full width.
             ItemStyle.Default, ItemStyle.Tags -> Text(
                 text ?: "",
+                modifier = if (text.isNullOrEmpty()) Modifier else Modifier.trailingTextBounds(),
+                textAlign = TextAlign.End,
                 color = appColors.text,
                 style = LocalTypography.current.headlineSmallStrong
             )
@@ -151,15 +143,21 @@
             }
             ItemStyle.DoubleValue -> {
                 // extraText comes first, then text, 12dp apart. A null value in either one renders
-                // as empty.
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // as empty. When both do not fit within the width limit, text moves below
+                // extraText.
+                FlowRow(
+                    modifier = Modifier.trailingTextBounds(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
+                ) {
                     Text(
                         extraText ?: "",
+                        textAlign = TextAlign.End,
                         color = appColors.text,
                         style = LocalTypography.current.bodyMedium
                     )
                     Text(
                         text ?: "",
+                        textAlign = TextAlign.End,
                         color = appColors.text,
                         style = LocalTypography.current.bodyMedium
                     )
@@ -168,6 +166,43 @@
         }
     }
 }
+
+/**
+ * Top of the text column. Tags and DoubleValue rows show the subtitle before the title, aligned on
+ * the baseline. When the two do not fit side by side, the title moves to the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ItemRowHeadline(style: ItemStyle, title: String, subtitle: String) {
+    val textColor = GaltaRiaThemeOld.colors.text
+    val subtitleFirst = style == ItemStyle.Tags || style == ItemStyle.DoubleValue
+
+    FlowRow {
+        if (subtitleFirst) {
+            Text(
+                subtitle,
+                modifier = Modifier.alignByBaseline().padding(end = 5.dp),
+                color = textColor,
+                style = LocalTypography.current.labelMedium
+            )
+        }
+        Text(
+            title,
+            modifier = Modifier.alignByBaseline(),
+            color = textColor,
+            style = if (subtitleFirst) {
+                LocalTypography.current.titleMedium
+            } else {
+                LocalTypography.current.headlineSmall
+            }
+        )
+    }
+}
+
+// Gap to the text column and width limit for trailing text. The outer Row measures the trailing
+// slot before the weighted text column, so without a limit a long value would take all the width.
+private fun Modifier.trailingTextBounds(): Modifier =
+    padding(start = 8.dp).widthIn(max = 140.dp)
 
 @Preview()
 @Composable
